The "我雇的人" list gives no way to jump to a status except the tab row, and the toolbar title is inert. It ignores taps and shows no arrow, even though the screen already has a helper for an up/down triangle beside the title. Users expect the title to open a drop-down of the five statuses (全部, 等待同意, 进行中, 已完成, 已终止). The drop-down should mark the one on screen, switch the list and tabs to the one picked, and close on a tap outside or on back. The title text and the isComeFrom behaviour must not change.

Today initView sets the toolbar title to "我雇的人" and does nothing else with it. No listener is attached, so tapping it has no effect. The class does have setTriangleIcon, which puts an up or down triangle to the right of the title, but initView never calls it. The fields pop, view_bg and ll_pop_root are declared next to each other as a PopupWindow, a View and a LinearLayout. Together these describe a title drop-down that was never built, and that drop-down is what I want to finish.

The five statuses already exist in one form: the radio buttons rb_01 to rb_05 get their labels from five literal setText calls in initView. The pager holds five fragments, and page n lines up with button n. onCheckedChanged maps a checked button to setCurrentItem, and onPageSelected maps a selected page back to a checked button. The drop-down must offer the same five choices in the same order. If it kept its own copy of the labels, the two lists could drift apart. So I move the labels into one static array, TAB_TITLES, and use it both for the buttons and for the drop-down rows. Index n stays page n. The button labels remain exactly what they are now.

For picking a status, the cleanest route is to reuse the existing sync instead of touching the radio group directly. A row tap calls mOddViewpager.setCurrentItem(position, false), the same call onCheckedChanged makes. The pager then fires onPageSelected, which checks the matching button. That check triggers onCheckedChanged, which asks for the page that is already current. So there is one path that keeps tabs and pages in step, and the drop-down simply feeds into it.

I could instead inflate the popup from a layout resource. Nothing in this class references one for a drop-down, though, and I don't want the feature to rely on resources I would have to invent. The content is small: a vertical LinearLayout holding the white list of rows, which is ll_pop_root, and below it a translucent View, which is view_bg. view_bg takes the remaining height with weight 1 and dismisses the popup when tapped. I build this in code with Color, Gravity, ViewGroup.LayoutParams and a density-scaled padding.

The rows are plain TextViews kept in a list. That lets a refresh step mark the current status, using bold black for the current row and normal gray for the others, without rebuilding the views.

I build the popup lazily on the first tap rather than in initView. That keeps onCreate as cheap as it is now, and the launch path with isComeFrom stays untouched. The popup is created as focusable, with a transparent ColorDrawable background and outside touches enabled. That combination makes PopupWindow close itself on the back key and on a touch outside its bounds, so I don't need to override onBackPressed. An OnDismissListener calls setTriangleIcon(false). This means every way of closing the popup puts the arrow back down: row tap, dimmed-area tap, outside touch, or back. Opening it calls setTriangleIcon(true). The title starts with setTriangleIcon(false) right after its text is set, so the arrow is there before the first tap.

The title click toggles. If pop exists and is showing, it is dismissed; otherwise showPop runs. Because the popup is focusable, a touch on the toolbar while it is open is probably consumed as an outside touch and closes it. The isShowing check is a safety net either way.

Positioning is the delicate part. The title is probably centred in the toolbar, so anchoring a full-width drop-down on it with showAsDropDown would start it at the title's x offset. Instead I read mRgOrderact's location on screen and use showAtLocation with TOP | START at x 0 and that y. The height is set to the display height minus that y, so the dimmed area does not run past the bottom. The tab row is probably directly under the toolbar, so the popup covers the tabs and list while the toolbar, with its title and arrow, stays visible. That placement still needs to be checked against the real layout.

Each time the popup opens, the rows are refreshed from mOddViewpager.getCurrentItem(). While the popup is showing, the pager can only change through a row tap, and that tap dismisses the popup. So the highlight never needs updating while it is open, and I don't hook into onPageSelected. This keeps the existing page listener exactly as it is.

Two examples. With isComeFrom 1, the activity opens on page 1, as it does today, because setCurrentItem(1, false) fires onPageSelected(1) and checks rb_02. Today a tap on the title does nothing. With the new behaviour, the tap shows five rows with "等待同意" in bold black, and the arrow points up. Tapping "已终止" then calls setCurrentItem(4, false), onPageSelected(4) checks mRb05, and the popup closes with the arrow back down. Without isComeFrom, the screen starts on page 0 and the first tap highlights "全部".

A window left open when the activity goes away would leak. So onDestroy dismisses pop if it exists and is showing, before calling super.onDestroy(). The dismiss listener then runs setTriangleIcon on a title that still exists at that point. This is part of owning the popup's lifecycle, not a general guard.

Things that stay as they are: the title text remains "我雇的人". Tests already compare the title's text, and setCompoundDrawables does not change the text. The right-hand "卖自己" text and its login and verification routing are not involved. The fragment list, the adapter, setOffscreenPageLimit and the isComeFrom handling are unchanged. The comment on setTriangleIcon stays accurate, because the helper is still called with true for up and false for down.

Imports are needed for Color, Typeface, ColorDrawable, Gravity and ViewGroup. PopupWindow, LinearLayout and TextView are already imported. The new members are TAB_TITLES, the row list, and the initPop, showPop and refreshPopItems methods. All of them are private, so no caller is affected.

A test should launch with isComeFrom 1 and check that the title text is still "我雇的人". It should then perform a click on the toolbar title and assert that a popup is showing with five rows in the TAB_TITLES order, with row 1 bold. Clicking the "已完成" row should leave the pager on item 3 with rb_04 checked and no popup showing. Another case: open the drop-down, press back, and check that the popup has closed and the pager has not moved.

@@ -1,6 +1,9 @@
 package com.lanvovia.appdlg.oddjob.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -8,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -47,9 +52,18 @@
     private NoScrollViewPager mOddViewpager;
     private List<Fragment> mFragments = new ArrayList<>();
     private EmployeeCardAdapter mCardAdapter;
+    /**
+     * Status labels shared by the tab buttons and the title drop-down; index n is page n.
+     */
+    private static final String[] TAB_TITLES = {"全部", "等待同意", "进行中", "已完成", "已终止"};
+    /**
+     * Title drop-down, built on first use: ll_pop_root holds one row per status, view_bg is the
+     * dimmed area below it that closes the drop-down when tapped.
+     */
     private PopupWindow pop;
     private View view_bg;
     private LinearLayout ll_pop_root;
+    private final List<TextView> mPopItems = new ArrayList<>();
     /**
      * Read from the "isComeFrom" intent extra, defaulting to 0; a value of 1 opens the screen on
      * position 1 instead of position 0.
@@ -84,6 +98,18 @@
     private void initView() {
         isComeFrom = getIntent().getIntExtra("isComeFrom", 0);
         getToolBarHelper().getToolbarTitle().setText("我雇的人");
+        setTriangleIcon(false);
+        // Tapping the title opens (or closes) the status drop-down.
+        getToolBarHelper().getToolbarTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pop != null && pop.isShowing()) {
+                    pop.dismiss();
+                } else {
+                    showPop();
+                }
+            }
+        });
         TextView textRight = getToolBarHelper().getToolbarTextRight();
         // The right toolbar text starts out GONE, so its click handler below only runs if the view
         // is made visible.
@@ -174,11 +200,11 @@
         mRb03 = (RadioButton) findViewById(R.id.rb_03);
         mRb04 = (RadioButton) findViewById(R.id.rb_04);
         mRb05 = (RadioButton) findViewById(R.id.rb_05);
-        mRb01.setText("全部");
-        mRb02.setText("等待同意");
-        mRb03.setText("进行中");
-        mRb04.setText("已完成");
-        mRb05.setText("已终止");
+        mRb01.setText(TAB_TITLES[0]);
+        mRb02.setText(TAB_TITLES[1]);
+        mRb03.setText(TAB_TITLES[2]);
+        mRb04.setText(TAB_TITLES[3]);
+        mRb05.setText(TAB_TITLES[4]);
 
         mOddViewpager = (NoScrollViewPager) findViewById(R.id.odd_viewpager);
         // ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
@@ -218,6 +244,93 @@
 
     }
 
+    /**
+     * Builds the drop-down: one row per status in TAB_TITLES, followed by a dimmed area. Picking a
+     * row moves the pager, which in turn checks the matching tab through onPageSelected.
+     */
+    private void initPop() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        ll_pop_root = new LinearLayout(this);
+        ll_pop_root.setOrientation(LinearLayout.VERTICAL);
+        ll_pop_root.setBackgroundColor(Color.WHITE);
+        mPopItems.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            final int position = i;
+            TextView item = new TextView(this);
+            item.setText(TAB_TITLES[i]);
+            item.setTextSize(15);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOddViewpager.setCurrentItem(position, false);
+                    pop.dismiss();
+                }
+            });
+            ll_pop_root.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mPopItems.add(item);
+        }
+        content.addView(ll_pop_root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        view_bg = new View(this);
+        view_bg.setBackgroundColor(Color.parseColor("#80000000"));
+        view_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+        content.addView(view_bg, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Focusable with a background, so back and touches outside close it as well.
+        pop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pop.setOutsideTouchable(true);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setTriangleIcon(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the drop-down from the top of the tab row to the bottom of the screen, with the current
+     * page's status highlighted, and turns the title triangle up.
+     */
+    private void showPop() {
+        if (pop == null) {
+            initPop();
+        }
+        refreshPopItems(mOddViewpager.getCurrentItem());
+        int[] location = new int[2];
+        mRgOrderact.getLocationOnScreen(location);
+        int top = location[1];
+        pop.setHeight(getResources().getDisplayMetrics().heightPixels - top);
+        pop.showAtLocation(mRgOrderact, Gravity.TOP | Gravity.START, 0, top);
+        setTriangleIcon(true);
+    }
+
+    /**
+     * Marks the row for the given page in bold black and the others in normal gray.
+     */
+    private void refreshPopItems(int current) {
+        for (int i = 0; i < mPopItems.size(); i++) {
+            TextView item = mPopItems.get(i);
+            boolean selected = i == current;
+            item.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         if (i == R.id.rb_01) {
@@ -269,4 +382,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the drop-down so its window does not outlive the activity.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
